Curves in clipped shapes are flattened with a fixed tolerance, however strongly the view magnifies them. A small shape shown large therefore gets visible corners. The flattening should become finer as magnification grows, so curves look smooth, while shapes shown small keep today's result.

The path iterator that reads a shape's outline for clipping gets a flatness of 0.01, and because it runs over the shape with a null transform, that number is in the shape's own units. Each point goes through toView only afterwards. The permitted error therefore grows with the magnification: harmless for a shape many units wide drawn small, but visible for one defined at around unit size and drawn across much of the view.

I want the tolerance to follow the size on the target. Passing a transform to the path iterator is not an option, since toView works on Point3D, and the corners have to keep their depth for clipping. A settable flatness would push the problem onto callers, who would have to adjust it at every zoom. Instead I measure how far the shape's unit x and y steps reach in normalized coordinates through toView, take the longer one and multiply by scale, the pixels per normalized unit along x. Above 25 pixels per shape unit the flatness becomes 0.25 divided by that figure; otherwise it stays 0.01. The two rules meet at exactly 25, so there is no jump.

With scale 400 and a unit step of 0.5 normalized units, one shape unit covers 200 pixels. Today's 0.01 then allows 2 pixels of error; the new flatness is 0.00125, which is a quarter of a pixel. With a step of 0.05 the unit covers 20 pixels, and the flatness is 0.01 before and after, an error of at most 0.2 pixels.

A scale of zero, or a negative one from an odd rectangle, fails the comparison and falls back to 0.01, so the iterator never receives a negative flatness. The measure is taken before the projection, so in a perspective view parts close to the eye are probably enlarged further and come out somewhat coarser than a quarter pixel. Magnified shapes yield more points, but FlatteningPathIterator limits its subdivision by default, which bounds the cost per curve. A test should pin that a magnified circle gains corners, that one below the threshold keeps its present corner count, and that straight-edged outlines are unchanged at any zoom.

@@ -563,6 +563,21 @@
     }
 
     /**
+     * Returns how far a flattened curve may lie from the true one, in the coordinates of the
+     * shape: 0.01, or a quarter of a pixel where the shape is magnified so much that 0.01 would
+     * be more than that. The size is measured before the projection.
+     */
+    private double curveFlatness(Transform toView) {
+        final Point3D origin = toView.apply(new Point3D(0, 0, 0));
+        final Point3D alongX = toView.apply(new Point3D(1, 0, 0));
+        final Point3D alongY = toView.apply(new Point3D(0, 1, 0));
+        final double stretch = Math.max(Math.hypot(alongX.x - origin.x, alongX.y - origin.y),
+                Math.hypot(alongY.x - origin.x, alongY.y - origin.y));
+        final double pixels = scale * stretch;
+        return pixels > 25 ? 0.25 / pixels : 0.01;
+    }
+
+    /**
      * One clip of a shape: its outline as polygons in normalized view coordinates, which
      * subclasses cut with their planes.
      */
@@ -579,7 +594,8 @@
             final List<List<ClipVertex>> read = new LinkedList<>();
             List<ClipVertex> current = null;
             final double[] c = new double[6];
-            final PathIterator it = new FlatteningPathIterator(shape.getShape().getPathIterator(null), 0.01);
+            final PathIterator it = new FlatteningPathIterator(shape.getShape().getPathIterator(null),
+                    curveFlatness(toView));
             for (; !it.isDone(); it.next()) {
                 switch (it.currentSegment(c)) {
                     case PathIterator.SEG_MOVETO:
